Full backup options let a user limit notes, reminders, extra data and definitions to chosen calendars, but events and cooking can only be switched on or off for all calendars at once. As a result, a calendar rejected by every id filter still goes into the backup whenever events or cooking is on. Events and cooking should each accept their own choice of calendars, and callers should be able to ask about either kind for one calendar. A calendar that no enabled kind accepts should be left out. Options that make no such choice must behave exactly as today.

The options object decides per calendar id what goes into a full backup. The extra data check shows the usual rule: the flag must be on, and calendarExtraIds must either be empty or contain the id. Events and cooking do not follow that rule. They are plain Booleans, includeEvents and includeCooking, and shouldIncludeCalendarData puts them directly into its chain of alternatives. The KDoc above that function even states the consequence, namely that a calendar passes although the note, reminder and extra sets exclude it, because events and cooking have no id set.

This means a selective backup cannot really be selective while either flag is on. Suppose the note, reminder and extra sets are all {"b"}, calendarIds is empty, includeEvents is true and includeCooking is false. Asking shouldIncludeCalendarData about "a" rejects it for notes, reminders and extra data, but then reaches includeEvents and returns true. The caller has no way to say that events are wanted for "b" only. Its only choices are to turn events off everywhere or to narrow calendarIds, and that outer filter removes the calendar for every kind in this check, not just for events.

I give each of the two kinds an id set with the same meaning as the existing ones: calendarEventIds and calendarCookingIds, both empty by default. Next to them come shouldIncludeCalendarEvents and shouldIncludeCalendarCooking, which combine flag and set just as shouldIncludeCalendarExtra does. shouldIncludeCalendarData then asks these two functions instead of reading the flags. In the example above, with calendarEventIds set to {"b"}, "a" now fails the event check too, cooking is off, and the result is false. "b" is still accepted.

I considered turning includeEvents and includeCooking into something richer, such as a nullable set where null means off. That would break any caller that passes or reads a Boolean, and it would make these two kinds work differently from the others. Reusing one of the existing sets for events would be worse, because a user who limits notes to one calendar would silently lose events from the others. Separate sets keep each choice independent, and the flag remains the master switch: with includeEvents false, an id listed in calendarEventIds is still rejected.

Compatibility depends on two details. The new parameters go after includeCooking, at the end of the constructor, so positional arguments and the existing component order keep their meaning. Their defaults are emptySet(), and an empty set accepts every id, so for options built the old way the two new checks return exactly includeEvents and includeCooking. RollingBackupManager, for instance, passes a plain FullBackupOptions() and therefore gets the same answer for every calendar as before.

One limit needs to be clear to callers. BackupArchiveExporter skips a calendar when shouldIncludeCalendarData returns false, so a calendar rejected by every kind drops out there without further work. If a calendar is accepted because of its notes, however, code that decides on events by reading includeEvents alone would still write them. The export code probably reads the flags that way, which has to be checked, and it would need the per-calendar functions before the narrower choice is complete. I say so in the KDoc of the new functions. The header comment and the example above shouldIncludeCalendarData also have to change, since both describe id sets in a way that no longer fits.

Tests should pin down the defaults first: with no id sets, any id is accepted for events and cooking, and turning a flag off rejects it. Next come a non-empty event set that accepts a listed id and rejects another, and the same for cooking, to catch the two sets being swapped. For shouldIncludeCalendarData, I want the "a" and "b" example above, plus a case where events reject "a" but cooking, with an empty set, still lets it through. A last case should confirm that calendarIds keeps precedence, so an id listed in calendarEventIds but missing from a non-empty calendarIds is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for a full backup and decides, for each calendar id, which kinds of calendar
- * data go in. Each kind has an on/off flag, and some also have an id set. An empty set lets every
- * calendar through, while a non-empty set limits that kind to the listed ids.
+ * data go in. Each kind has an on/off flag, and every kind that is chosen per calendar also has an
+ * id set. An empty set lets every calendar through, while a non-empty set limits that kind to the
+ * listed ids. The flag wins over the set: a kind that is off stays out even for a listed id.
  */
 package com.example.calendarapp.core.data.backup
 
@@ -21,7 +22,10 @@
     val includeTasks: Boolean = true,
     val includeSchedules: Boolean = true,
     val includeEvents: Boolean = true,
-    val includeCooking: Boolean = true
+    val includeCooking: Boolean = true,
+    // Kept last so that positional arguments for the parameters above keep their meaning.
+    val calendarEventIds: Set<String> = emptySet(),
+    val calendarCookingIds: Set<String> = emptySet()
 ) {
     /**
      * True when any kind except definitions is on. Id sets are ignored here, so this can be true
@@ -46,9 +50,26 @@
         includeCalendarExtra && (calendarExtraIds.isEmpty() || calendarExtraIds.contains(calendarId))
 
     /**
-     * Example: with calendarIds = {"a"} and includeEvents on, "b" fails the outer filter. "a"
-     * passes even if the note, reminder and extra sets exclude it, because events and cooking have
-     * no id set. Definitions are not part of this check.
+     * Whether the events of this calendar go in. The includeEvents flag alone does not reflect
+     * calendarEventIds, so code that handles a single calendar should ask here.
+     */
+    fun shouldIncludeCalendarEvents(calendarId: String): Boolean =
+        includeEvents && (calendarEventIds.isEmpty() || calendarEventIds.contains(calendarId))
+
+    /**
+     * Whether the cooking data of this calendar goes in. The includeCooking flag alone does not
+     * reflect calendarCookingIds, so code that handles a single calendar should ask here.
+     */
+    fun shouldIncludeCalendarCooking(calendarId: String): Boolean =
+        includeCooking &&
+            (calendarCookingIds.isEmpty() || calendarCookingIds.contains(calendarId))
+
+    /**
+     * True when the calendar passes the outer calendarIds filter and at least one kind accepts it.
+     *
+     * Example: with calendarIds = {"a"}, "b" fails the outer filter whatever the other sets say.
+     * "a" passes if any enabled kind has an empty id set or lists "a", and is left out if every
+     * enabled kind limits itself to other ids. Definitions are not part of this check.
      */
     fun shouldIncludeCalendarData(calendarId: String): Boolean =
         (calendarIds.isEmpty() || calendarIds.contains(calendarId)) &&
@@ -56,7 +77,7 @@
                 shouldIncludeCalendarNotes(calendarId) ||
                     shouldIncludeCalendarReminders(calendarId) ||
                     shouldIncludeCalendarExtra(calendarId) ||
-                    includeEvents ||
-                    includeCooking
+                    shouldIncludeCalendarEvents(calendarId) ||
+                    shouldIncludeCalendarCooking(calendarId)
                 )
 }
